On the search results screen, a new term submitted from the title bar field replaces the old one, and the old one is lost. Someone who opens "shoes" and then searches "boots" leaves the screen on pressing back, instead of returning to the "shoes" results. Both the title bar back button and the system back should return to the terms searched earlier on this screen, most recent first and each term once, and leave only when none remain. Keeping the last ten is enough. The current and earlier terms should also survive the screen being recreated.

The screen holds exactly one search term, mQuery. When the search action fires with a term that differs from mQuery, the listener assigns the new term, calls refresh() on the fragment and passes the term to LocalImpressionHelper. Nothing records what mQuery was before that assignment, so the earlier term is gone as soon as it is overwritten. The loss is a consequence of how the state is modelled, not of a wrong condition somewhere.

The title bar back button shows the effect directly. Its click listener reports "result_back" and then calls finish() without any condition. That is reasonable for a screen with one set of results, but this screen lets the user replace the results in place. From the user's side, a second search feels like a step forward, and back should undo that step.

Take a concrete visit. The intent carries "shoes", and the user submits "boots" and then "sandals". Under the present lines mQuery ends as "sandals", and one tap on the title bar back button closes the screen. Under the new lines the earlier terms are held as "shoes", "boots" while "sandals" is current. The first back shows "boots", the second shows "shoes", and the third leaves.

I keep the earlier terms in a list inside the activity, oldest first, next to mQuery. The alternative is to start a new SearchAty for each submitted term and let the task stack do the work. That would give every search its own title bar, fragment and network request, and it would change the present in-place refresh into a screen transition. A short list of strings is far cheaper, and it keeps mQuery as the one current term.

Keeping mQuery as it is matters for another reason. The code that loads the search list reads mQuery from the activity when it builds its request, and falls back to an empty string. So the order inside the shared step is important: mQuery has to be assigned before refresh() is called, exactly as the listener does now. Stepping back then needs no change on the loading side, because the request picks up whatever term is current.

Repeated terms need a decision. If the user goes from "shoes" to "boots" and then submits "shoes" again, a plain stack would hold "shoes", "boots" beneath the current "shoes", and back would visit "shoes" twice. I remove the submitted term from the list before adding the one being replaced. The list then holds only "boots", so one back shows "boots" and the next one leaves. This also guarantees that the current term is never among the earlier ones.

An empty mQuery should not be remembered. The field's own comment says that a missing "keyword" extra leaves mQuery empty, and the search action ignores blank input, so an empty term is something the user can never have submitted. Returning to it would show an empty field and results for nothing. When the screen starts without a keyword and the user submits "boots", the list therefore stays empty and back leaves at once, as it does today.

The list also needs a bound, because otherwise a long browsing session would make leaving the screen tedious. I keep ten earlier terms and drop the oldest beyond that. With twelve distinct terms in one visit, counting the one from the intent, the twelfth is current, the second to the eleventh are kept, and the first is forgotten. One removal per submission is enough, since each submission adds at most one term.

Submitting and stepping back share most of their work, so I move that work into small private functions instead of copying it. Changing the term means assigning mQuery, refreshing the fragment and calling addSearchKey, in the same order as now. A step back also calls addSearchKey, because it is a change of term like any other. LocalImpressionHelper probably uses that key to tell the impressions of different searches apart, but its handling of a key it has already received still has to be checked.

Resubmitting the current term must keep its present behaviour. Today the listener skips the assignment and the refresh in that case, but still calls trackScreen(), hides the keyboard and clears the focus. The new submit function keeps the same split, so submitting "boots" while "boots" is shown adds nothing to the earlier terms. The check for blank input stays in the listener, in front of that function.

A step back has one extra duty, which is to put the term back into the search field. After a submission the field already contains the right text, but after a step back it would still show the later term, or a draft that was never submitted. So the field is set from mQuery, the keyboard is hidden and the focus is cleared. The step also calls trackScreen(), because the user is looking at the results of another term, just as after a submission.

Both ways of going back have to agree, since a title bar button that closes the screen while the system back steps through terms would be confusing. The button keeps its "result_back" click report on every tap and calls finish() only when there is no earlier term. The system back goes through an onBackPressed override, which falls through to super under the same condition. Whatever the base class does on back therefore still happens when the user really leaves.

Recreation is the remaining gap. doTransaction sets mQuery from the intent, so after a recreation "boots" turns back into "shoes", and an in-memory list would be empty as well. I save the current term and the list in onSaveInstanceState and read them in onCreate before calling super. doTransaction is probably called from the base onCreate, so it has to find the restored term already there. Restoring in onRestoreInstanceState would come after the first load has been set up with the wrong term, and would need a second refresh.

A test should pin down the order of steps for "shoes", "boots", "sandals", and the single visit for a repeated "shoes". It should also cover the start without a keyword, the cap at ten, and a resubmission that leaves the earlier terms alone. One case should recreate the activity after "boots" is submitted, then check that mQuery is still "boots" and that back returns to "shoes". At each step the field text and mQuery should match, because a mismatch between them is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Hosts a search results screen that puts a pull-to-load results fragment under a title bar with a
  * search field and a cart icon. The query arrives in the launching intent and can be changed from
- * the field; a changed query updates mQuery and refreshes the fragment. Scroll offsets passed to
+ * the field; a changed query updates mQuery and refreshes the fragment. Back returns to the terms
+ * searched earlier on this screen before it leaves the screen. Scroll offsets passed to
  * globalScroll are compared with the offset saved when the field gained focus, so scrolling far
  * enough dismisses the keyboard. Screen views, clicks and impressions are reported under the page
  * name "searchResult".
  */
 package com.prirevik.fd.kotlin.module.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.FrameMetricsAggregator
 import androidx.lifecycle.Observer
@@ -41,11 +43,23 @@
 
     /**
      * Current search term; a missing "keyword" extra leaves it empty, and it changes only when a
-     * different non-empty term is submitted.
+     * different non-empty term is submitted or when back returns to an earlier one. A recreated
+     * screen starts from the saved term instead of the extra.
      */
     var mQuery: String = ""
     var mValue: String = ""
 
+    /**
+     * Terms searched on this screen before mQuery, oldest first. It holds no duplicates and never
+     * contains mQuery itself.
+     */
+    private val mQueryHistory = ArrayList<String>()
+
+    /**
+     * Term that was current when the state was saved; null when the screen is opened afresh.
+     */
+    private var mRestoredQuery: String? = null
+
     private var mQuickPullLoadFrag: BaseFragment<*>? = null
 
     /**
@@ -55,8 +69,23 @@
     var mCurDp: Int = 0
     var mCurFocusDp: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved terms are read before super, so that doTransaction already finds them.
+        savedInstanceState?.let { state ->
+            mRestoredQuery = state.getString(STATE_QUERY)
+            state.getStringArrayList(STATE_QUERY_HISTORY)?.let { mQueryHistory.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putStringArrayList(STATE_QUERY_HISTORY, ArrayList(mQueryHistory))
+    }
+
     override fun doTransaction() {
-        (intent?.getStringExtra("keyword") ?: "").let {
+        (mRestoredQuery ?: intent?.getStringExtra("keyword") ?: "").let {
             mQuery = it
         }
         (intent?.getStringExtra("value") ?: "").let {
@@ -75,7 +104,9 @@
             ivBack.setOnClickListener {
                 TrackerUtils.commonClick(AppCommon("searchResult", screenReferrer, uri()),
                     CommonClick("result_back", "", "", "search_result", "search_result", "", "button", "", "1"))
-                finish()
+                if (!showPreviousQuery()) {
+                    finish()
+                }
             }
             etSearchContent.setText(mQuery)
             etSearchContent.setOwnEditable(true)
@@ -94,19 +125,7 @@
                 // Blank or whitespace-only input is ignored entirely: no refresh, no tracking and
                 // the keyboard stays open.
                 if (!keyword.isNullOrEmpty()){
-                    // The fragment is refreshed and the term stored only when it differs from the
-                    // current query; resubmitting the same term still re-tracks the screen and
-                    // closes the keyboard.
-                    if(mQuery != keyword){
-                        mQuery = keyword
-                        (mQuickPullLoadFrag as? QuickPullLoadFrag)?.apply {
-                            refresh()
-                        }
-                        LocalImpressionHelper.instance.addSearchKey(keyword)
-                    }
-                    trackScreen()
-                    KeyboardManager.hideSoftInput(mContext, etSearchContent)
-                    etSearchContent.clearFocus()
+                    submitQuery(keyword)
                 }
             }
             // This listener replaces the one set above on the same view, so it also records the
@@ -161,6 +180,70 @@
 
     override fun getPageCode(): String? {
         return super.getPageCode()
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousQuery()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The fragment is refreshed and the term stored only when it differs from the current query;
+     * resubmitting the same term still re-tracks the screen and closes the keyboard.
+     */
+    private fun submitQuery(keyword: String) {
+        if (mQuery != keyword) {
+            rememberCurrentQuery(keyword)
+            applyQuery(keyword)
+        }
+        trackScreen()
+        closeSearchInput()
+    }
+
+    /**
+     * Returns to the most recent earlier term, or returns false when there is none left.
+     */
+    private fun showPreviousQuery(): Boolean {
+        if (mQueryHistory.isEmpty()) {
+            return false
+        }
+        applyQuery(mQueryHistory.removeAt(mQueryHistory.size - 1))
+        mBinding.searchTitleBar.etSearchContent.setText(mQuery)
+        trackScreen()
+        closeSearchInput()
+        return true
+    }
+
+    private fun rememberCurrentQuery(next: String) {
+        // A term that is searched again moves to the front, so back never shows it twice.
+        mQueryHistory.remove(next)
+        if (mQuery.isNotEmpty()) {
+            mQueryHistory.add(mQuery)
+        }
+        if (mQueryHistory.size > MAX_QUERY_HISTORY) {
+            mQueryHistory.removeAt(0)
+        }
+    }
+
+    private fun applyQuery(keyword: String) {
+        // The results are loaded with mQuery, so it has to be set before the refresh.
+        mQuery = keyword
+        (mQuickPullLoadFrag as? QuickPullLoadFrag)?.refresh()
+        LocalImpressionHelper.instance.addSearchKey(keyword)
+    }
+
+    private fun closeSearchInput() {
+        mBinding.searchTitleBar.apply {
+            KeyboardManager.hideSoftInput(mContext, etSearchContent)
+            etSearchContent.clearFocus()
+        }
+    }
+
+    companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_QUERY_HISTORY = "state_query_history"
+        private const val MAX_QUERY_HISTORY = 10
     }
 
     fun globalScroll(dy: Int){
